When the system rebuilds the verification dialog, for example after a rotation, the user's progress is lost. Someone who typed a number and already requested a code is sent back to phone entry, the digits entered so far disappear, and a dialog opened on the code step starts its resend wait again from 60 seconds. A rebuilt dialog should continue where it was: same step, same number for Resend, same digits, and only the wait that is really left, with Resend offered at once if that time has passed. Freshly opened dialogs and newly sent codes should behave as they do today.

The step is decided in onCreate, and only from the arguments: otpStep becomes true when phoneArg is non-empty, and phoneArg is filled from the phone_number argument. The savedInstanceState bundle reaches the method, but nothing of the dialog's own is read from it there. That is fine for the first opening. It is wrong for a rebuild, because by then the user may have moved on from what the arguments say.

The clearest case is a dialog opened without a number. The user types 500000002, asks for a code, and onCodeSent moves the dialog to the code step. If the system now recreates the fragment, the arguments are still the old ones, phoneArg is "" again and otpStep comes out false. The user is back at phone entry while a valid code sits in their messages. They would have to request another one just to see the boxes again.

The digits have the same weakness. setupViews assigns a brand new otpDigits list each time it runs and fills it with empty strings. With a length of 6 and "12" already entered, a rebuild gives six empty slots under the present lines. I want the result to be "1", "2" and four empty slots.

The countdown is the third piece. In the code step setupViews sets resendMillis to 60000 and starts the timer, so each rebuild imposes a full minute again, however long the user has already waited. Two rotations near the end of the wait can nearly triple it.

The tempting small fix is to save resendMillis and restore it. That does not work with the timer as it stands. The CountDownTimer takes its duration when setupViews constructs it, and onCodeSent merely calls start on that same object. If the dialog came back with 25000 left, the timer would be built for 25000, and a later Resend would then give the new code a 25 second wait instead of 60. The assignment of 60000 just before start changes the field but not the timer.

Saving a remaining duration has another flaw: time spent away would not count. If the process is killed in the background and the user returns two minutes later, the dialog would still make them sit out the old remainder. So I prefer to record the moment at which Resend becomes available, on the clock of SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The remaining time is then a subtraction whenever a timer is needed.

That suggests one private method, startResendCountdown, which cancels any running timer, computes what is left until resendDeadline, shows the countdown row and builds a new CountDownTimer for exactly that time. Both setupViews and onCodeSent use it. onCodeSent sets a new deadline a full minute ahead first, so a fresh code always gets the whole wait, whatever the previous timer was built for. setupViews sets a deadline only when there is none yet, which is the case of a dialog opened directly on the code step.

With numbers: a code is sent when the clock reads 100000, so the deadline is 160000. A rebuild at 135000 leaves 25000, and the countdown goes on from there; today a dialog opened with a phone number would show a fresh minute. A rebuild at 170000 gives minus 10000. CountDownTimer.start calls onFinish immediately when its duration is not positive, and onFinish hides the countdown row and shows the resend link, so that case needs no separate branch. I leave a comment about it, since it is easy to miss.

I also cap the remainder at the full wait. The elapsed clock starts over at a reboot, so if a saved deadline ever outlived one, the subtraction could give a very large number. The cap keeps the wait at 60000 at most for that rebuild. It costs one Math.min and changes nothing in ordinary use.

For saving, onSaveInstanceState writes the step, phoneArg, a copy of the digits and the deadline. I store the step explicitly rather than deriving it again from phoneArg. Pressing Send code overwrites phoneArg before any answer arrives, so a non-empty number does not prove that a code was sent. With the explicit flag, a user whose request failed stays on phone entry after a rebuild. In onCreate the saved values are applied after the arguments, because they are the newer truth, and the argument-derived values serve as defaults for the step and the number.

In setupViews the list must still hold exactly otpLength entries. So I keep the list if there is one, trim it if it is too long and pad it with empty strings if it is too short. A first opening has no list, so it gets the same empty slots as now. Keeping the list object also helps if the same fragment instance builds its view twice: the digit adapter is probably still holding that list, and a replacement list would separate the two.

Two details follow from building the timer on demand. In the phone step there is no timer until a code is sent, so onDestroyView has to accept a null resendTimer; today it calls cancel unconditionally and relies on setupViews having built one. And several comments stop being true: the one on resendTimer, those on otpStep, phoneArg and resendMillis, and the overview at the top. They should change together with the behaviour.

Some things I leave alone. A request still in flight during a rebuild is a question for the presenter, not for this saved progress. The inline error text is not kept either; it belongs to the last attempt, and confirming again brings it back. I should check that the digit adapter does not submit on its own when it binds a full set of restored digits, since a rebuild should show the digits and not send them. GuestActivity creates the dialog with the plain constructor, which stays valid.

A test should recreate the host activity after a code has been sent from the phone step, then check that the boxes are shown, that the entered digits are back and that Resend goes to the typed number. A second case should advance the clock past the deadline before recreating and expect the resend link at once. A third should send a new code after a rebuild with little time left and expect the full 60 second wait, because that is what the restore-the-remainder approach would get wrong. Finally, a fresh opening with and without phone_number should pick the same steps as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone verification dialog. onCreate reads the arguments and picks the step:
- * phone entry when there is no phone_number argument, code entry otherwise. setupViews shows the
- * matching views, builds one empty slot per code digit and wires the buttons to the presenter. The
+ * phone entry when there is no phone_number argument, code entry otherwise; a rebuilt dialog takes
+ * the step, number, digits and resend deadline from its saved state instead. setupViews shows the
+ * matching views, keeps one slot per code digit and wires the buttons to the presenter. The
  * presenter's callbacks then move the dialog on: onCodeSent switches to the code step and restarts
  * the resend countdown, and onVerificationSuccess opens the next activity chosen from the argument
  * flags. Every close path set up here goes through onDismiss, so the card animates out before the
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -127,10 +129,14 @@
     public ConstraintLayout buttonsContainer;
 
     /**
-     * Built in setupViews and started whenever the code step is shown; onDestroyView cancels it,
-     * so setupViews must have run before the view is destroyed.
+     * Built anew by startResendCountdown whenever the code step is shown, so it is null until
+     * then; onDestroyView cancels it.
      */
     public CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which Resend becomes available; 0 until a wait begins.
+     */
+    private long resendDeadline;
     public OtpPresenter presenter;
     /**
      * One string per code box, "" meaning the box is empty; it holds otpLength entries and is also
@@ -140,8 +146,8 @@
     public VerifyCodeAdapter otpAdapter;
 
     /**
-     * True shows the code boxes, false the phone entry; onCreate derives it from phoneArg and
-     * onCodeSent sets it to true.
+     * True shows the code boxes, false the phone entry; onCreate takes it from the saved state or
+     * else derives it from phoneArg, and onCodeSent sets it to true.
      */
     public boolean otpStep = true;
     /**
@@ -177,7 +183,8 @@
     public String password = "";
     /**
      * Starts as the phone_number argument and is overwritten with the typed number when Send code
-     * is pressed, so Resend targets the last number a code was requested for.
+     * is pressed, so Resend targets the last number a code was requested for; kept in the saved
+     * state.
      */
     public String phoneArg = "";
     /**
@@ -185,11 +192,20 @@
      * unless that value is 0.
      */
     public int otpLength = 6;
-    /**
-     * Remaining countdown time; onTick stores it and it is reset to 60000, but the timer reads it
-     * only when setupViews constructs the timer.
-     */
-    public long resendMillis = 60000;
+
+    // Full wait before Resend is offered.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    // Keys of the progress written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_OTP_DIGITS = "state_otp_digits";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Remaining countdown time; startResendCountdown computes it from resendDeadline, onTick
+     * stores it and onFinish resets it to the full wait.
+     */
+    public long resendMillis = RESEND_WAIT_MILLIS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -223,6 +239,25 @@
         // A missing, null or empty phone_number argument gives the phone step; for example, no
         // arguments at all leaves phoneArg "" and otpStep false.
         otpStep = !(phoneArg == null || phoneArg.isEmpty());
+        // A rebuilt dialog resumes from its saved progress, which is newer than the arguments.
+        if (savedInstanceState != null) {
+            otpStep = savedInstanceState.getBoolean(STATE_OTP_STEP, otpStep);
+            phoneArg = savedInstanceState.getString(STATE_PHONE, phoneArg);
+            otpDigits = savedInstanceState.getStringArrayList(STATE_OTP_DIGITS);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        outState.putString(STATE_PHONE, phoneArg);
+        // The list exists only once setupViews has run.
+        if (otpDigits != null) {
+            outState.putStringArrayList(STATE_OTP_DIGITS, new ArrayList<>(otpDigits));
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @NotNull
@@ -318,8 +353,14 @@
             spaceTwo.setVisibility(View.GONE);
         }
 
-        otpDigits = new ArrayList<>(otpLength);
-        for (int i = 0; i < otpLength; i++) {
+        // Digits entered before a rebuild are kept; the list is only fitted to otpLength.
+        if (otpDigits == null) {
+            otpDigits = new ArrayList<>(otpLength);
+        }
+        while (otpDigits.size() > otpLength) {
+            otpDigits.remove(otpDigits.size() - 1);
+        }
+        while (otpDigits.size() < otpLength) {
             otpDigits.add("");
         }
 
@@ -393,32 +434,13 @@
             presenter.verifyCode(customerId, getOtpCode(), guest, email, password);
         });
 
-        // Ticks once a second for the resendMillis value current at construction; onTick shows
-        // whole seconds left, so 59400 ms reads as 59.
-        resendTimer = new CountDownTimer(resendMillis, 1000) {
-            @Override
-            public void onFinish() {
-                resendMillis = 60000;
-                // When the countdown ends, the countdown row is replaced by the resend link.
-                countContainer.setVisibility(View.GONE);
-                resendContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                resendMillis = millisUntilFinished;
-                count.setText(AppSession.getInstance().getTranslation("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter.formatNumber(String.valueOf(millisUntilFinished / 1000))));
-            }
-        };
-
-        // In the code step the countdown starts at once and the resend link stays hidden until
-        // onFinish.
+        // In the code step the countdown starts at once: a full wait when none has begun yet,
+        // otherwise whatever is left of the one that was running before the rebuild.
         if (otpStep) {
-            resendMillis = 60000;
-            countMessage.setVisibility(View.VISIBLE);
-            countContainer.setVisibility(View.VISIBLE);
-            resendContainer.setVisibility(View.GONE);
-            resendTimer.start();
+            if (resendDeadline == 0) {
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            }
+            startResendCountdown();
         }
 
         resend.setOnClickListener(new View.OnClickListener() {
@@ -490,8 +512,42 @@
     public void onDestroyView() {
         // Stops further onTick and onFinish calls, which would otherwise write to views of a
         // destroyed layout.
-        resendTimer.cancel();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the countdown row and counts down to resendDeadline, replacing any running timer. It
+     * ticks once a second and shows whole seconds left, so 59400 ms reads as 59.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Capped because the elapsed clock starts over when the device reboots.
+        resendMillis = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        countMessage.setVisibility(View.VISIBLE);
+        countContainer.setVisibility(View.VISIBLE);
+        resendContainer.setVisibility(View.GONE);
+        resendTimer = new CountDownTimer(resendMillis, 1000) {
+            @Override
+            public void onFinish() {
+                resendMillis = RESEND_WAIT_MILLIS;
+                // When the countdown ends, the countdown row is replaced by the resend link.
+                countContainer.setVisibility(View.GONE);
+                resendContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendMillis = millisUntilFinished;
+                count.setText(AppSession.getInstance().getTranslation("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter.formatNumber(String.valueOf(millisUntilFinished / 1000))));
+            }
+        };
+        // With no time left, start calls onFinish right away and the resend link shows at once.
+        resendTimer.start();
     }
 
     /**
@@ -578,13 +634,9 @@
         sendCode.setVisibility(View.GONE);
         buttonsContainer.setVisibility(View.VISIBLE);
         TranslationUtils.setTranslatedText("verify_phone_number_caps", "VERIFY PHONE NUMBER", title);
-        resendMillis = 60000;
-        countMessage.setVisibility(View.VISIBLE);
-        countContainer.setVisibility(View.VISIBLE);
-        resendContainer.setVisibility(View.GONE);
-        // start restarts the countdown from the duration the timer was built with, even if it is
-        // still running.
-        resendTimer.start();
+        // A new code always gets the full wait, even if an earlier countdown is still running.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
         // Closes whatever loadDialog opened for the send request.
         dismissDialogs();
     }
